When an order is repeated without its stop-listed products, repeatOrder filters them by hand: it copies the product list, runs two nested loops over it and removes matches one at a time. The copy is made even when nothing is to be removed. Please simplify this so the rule reads at a glance and repeatOrder stays about repeating the order. The resulting products must stay the same.

Today repeatOrder looks the order up in orders and immediately builds products, an ArrayList copy of order.orderProducts. Only if isRemoveItems is true does it then walk order.orderProducts, walk unavailableItems for each product, call products.remove(product) on every match, and assign the copy to order.products. The copy exists only because elements cannot safely be removed from a list that is being iterated. When isRemoveItems is false, products is built and never used in that block, although the method still pays for it. It is also a var that is never reassigned there, which wrongly suggests that something later replaces it.

The rule behind all this is one sentence: keep the products whose productId matches no id in unavailableItems. That is a filter, so I express it with filterNot and any, in a small private method that takes the Order. repeatOrder then only decides whether the removal applies. I could leave the filter inline, but the explanation of when unavailableItems has content would still sit in the middle of the repeat flow, and it belongs with the removal itself. I could also build a set of ids first, but stop lists are probably short, and comparing productId with id directly keeps exactly the comparison used today.

Take an order whose products have productId 1, 2 and 3, with unavailableItems holding one item with id 2. The loops copy all three, remove the second, and assign the products with 1 and 3. The filter skips the second and assigns the same two in the same order. With isRemoveItems false, the present code makes a three-element copy and leaves order.products alone, whereas the new code leaves it alone without making the copy.

Some edge cases deserve care. If unavailableItems is empty, any returns false for every product, so order.products receives a full copy of orderProducts, as it does now. If the same id occurs twice in unavailableItems, the loops call remove twice for one product, while any stops at the first match; the product is gone either way. If two lines of the order share an unavailable productId, both disappear in both versions. The one theoretical difference is that remove works by equality, so it could take out a different product that compares equal; that needs equal products with different productId values, which is improbable but worth a check in the product class. I keep wrapping the result in an ArrayList, so order.products still receives the same kind of list.

The signature of repeatOrder does not change. The orders history fragment calls it both with isRemoveItems = true and with only the first two arguments, and both calls keep compiling and behaving as they do. A test should pin down that products 1, 2 and 3 with stop-list id 2 leave 1 and 3 in order, that a repeated stop-list id changes nothing further, and that order.products is untouched when isRemoveItems is left at its default.

@@ -40,6 +40,18 @@
         } else {
             viewState.showOrders(visible)
         }
+    }
+
+    /**
+     * Leaves the products that are on the stop list out of the order. unavailableItems is filled
+     * only by an earlier CartStopListError, so before such an error every product stays.
+     */
+    private fun removeUnavailableProducts(order: Order) {
+        order.products = ArrayList(
+            order.orderProducts.filterNot { product ->
+                unavailableItems.any { item -> product.productId == item.id }
+            }
+        )
     }
 
     fun loadFirstPage() {
@@ -103,18 +115,8 @@
     fun repeatOrder(orderId: Int, isReplaceCart: Boolean,isRemoveItems:Boolean=false) {
         viewState.setLoadingVisible(false)
         val order = orders[orderId] ?: return
-        // Works on a copy so items can be removed while the original list is iterated.
-        var products= ArrayList(order.orderProducts)
-        // unavailableItems is filled only by an earlier CartStopListError, so isRemoveItems has no
-        // effect before such an error.
-        if(isRemoveItems){
-            // Drop the products that are on the stop list before repeating the order
-            for( product in order.orderProducts)
-                for(item in unavailableItems){
-                    if(product.productId==item.id)
-                        products.remove(product)
-                }
-            order.products = products
+        if (isRemoveItems) {
+            removeUnavailableProducts(order)
         }
         repeatUseCase.execute(
             object : DisposableSingleObserver<Cart>() {
